Turning on a prayer alarm after that prayer has already passed today does nothing: the switch shows as on and the flag is saved, but no alarm is scheduled. The same happens on every load later that day. The user only gets a reminder if the app is opened and the times are loaded again the next day before that prayer. A switch the user turns on should always produce a reminder for the next time that prayer comes around, either later today or tomorrow at the loaded time.

Today the five *_milli helpers all build the same kind of value. They take a Calendar for now, set the hour and minute from the raw "HH:mm" string with seconds at 0, and return that instant on today's date. Every caller then checks `millis > System.currentTimeMillis()` and schedules the repeating alarm only when that holds. The Fajr switch comment states the result: when the time has passed, only the flag is kept, and the alarm is left to a later load. The doc on checkTooglers says the same for loads. A checked prayer whose time has passed gets no new alarm.

So the gap is that once a prayer's time has passed for the day, nothing can ever arm it from this screen until the next calendar day. Take Fajr at "05:07". A user who turns the switch on at 06:00 gets fajarMillis for today at 05:07. That is earlier than now, so setFajarAlarm is never called. Pulling to refresh at 07:00, or again at 22:00, runs checkTooglers and repeats the same comparison with the same outcome. The reminder only exists if a load happens tomorrow between midnight and 05:07. For Fajr that is exactly the window in which the app is least likely to be opened. The switch reads as on, yet tomorrow's alarm is missing, and that is the edge case I want to close.

The natural fix is to ask the helpers for the next occurrence instead of today's occurrence. If the built instant is not after now, I move it one day forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)` and return that. I put this in one small private helper, nextOccurrence, and each *_milli method returns its result instead of `calendar.getTimeInMillis()`. Calendar.add keeps the wall-clock hour and minute across month and year ends and across a daylight-saving shift. Adding a fixed 24 hours of millis would drift by an hour on those days, so I avoid that.

I considered leaving the helpers alone and changing each call site to pick tomorrow when the check fails. That is five listeners plus five branches in checkTooglers, ten copies of the same decision. It would be easy for one to drift from the others, the way the Fajr listener already saves its flag in a different order from the rest. The *_milli helpers are private and used only to feed these alarms, so changing what they mean keeps the rule in one spot. The existing `> System.currentTimeMillis()` checks then always hold. I leave them in place as a harmless guard rather than touching ten more sites for no behavioural gain.

The boundary needs care. I roll forward when the built time is less than or equal to now, not only when it is strictly less. An alarm set for an instant that is already current or past would fire at once on scheduling, which is not what someone arming a reminder expects. Calendar.set leaves the millisecond field as read from the clock, so the built instant carries the current millis. At exactly 05:07:00 that means it is at or just before now, and it rolls to tomorrow. One second earlier, at 05:06:59, it stays today.

Here is what changes for concrete inputs. With Isha at "19:45" and the clock at 18:00, both the old and new code return today at 19:45:00 and schedule code 500 then, so nothing changes before the prayer. With Fajr at "05:07" and the clock at 06:00, the old code returns today at 05:07 and schedules nothing. The new code returns tomorrow at 05:07 and schedules code 100 to start then and repeat daily. With Fajr at "05:07" on the last day of a month at 06:00, the result is 05:07 on the first of the next month.

The first trigger tomorrow uses today's loaded clock time, not tomorrow's exact prayer time, which usually differs by a minute or so. That matches the existing trade-off of setInexactRepeating with INTERVAL_DAY, which already repeats the same clock time on later days until a later load reschedules it. Any load replaces the alarm under the same request code, because the PendingIntent matches, so nothing accumulates.

Nothing else about the alarms changes. The request codes 100 to 500, the SharedPref keys, the cancel paths and the setters stay the same. Unchecking still cancels, and the on path still saves the flag, Fajr before scheduling and the others after. The helpers still need a successful load first, since they split the static raw strings. A parse failure still throws from split or Integer.valueOf as before. The *_milli helpers are private, so no other class is affected. The shown strings, apiLoaded, the sunrise and sunset views and compairTime are untouched.

Several comments become false and have to be mended. The doc on the raw time fields says the helpers give millis "for today". The esha_milli doc describes today's date only, and its example needs the tomorrow case. The Fajr switch comment says a passed time keeps only the flag, and its inline example says no alarm is set at 06:00. The checkTooglers doc says a passed prayer gets no new alarm. All of these should describe the next-occurrence rule instead.

A test should pin down the rollover rule on its own. A time of day still ahead of now must come back on today's date unchanged. A time already passed must come back on the next date with the same hour and minute. A time equal to the current minute must roll forward. A date at the end of a month must roll into the next month. Because the helper reads the system clock, the test is probably easiest with the prayer time built relative to now, for example one hour ahead and one hour behind, and with only the date and the hour and minute fields checked.

@@ -95,7 +95,8 @@
 
     /**
      * These hold the raw "HH:mm" strings from the response. The matching *_milli() methods turn
-     * them into epoch millis for today. They are set only by a successful load and
+     * them into epoch millis for their next occurrence, today if still ahead and otherwise
+     * tomorrow. They are set only by a successful load and
      * are static, like the shown times, so a fragment redrawn from those without a load still has
      * them.
      */
@@ -176,9 +177,10 @@
             }
 
 
-        // Turning Fajr on saves the flag first and then schedules code 100 only if today's Fajr is
-        // still ahead. For a time already past, only the flag is kept and the alarm is set by
-        // checkTooglers on a later load. Turning it off clears the flag and cancels code 100.
+        // Turning Fajr on saves the flag first and then schedules code 100 for the next Fajr:
+        // today's if it is still ahead, otherwise tomorrow's at the same clock time, so a switch
+        // armed after Fajr still rings the next morning without waiting for another load.
+        // Turning it off clears the flag and cancels code 100.
         // fajar_milli splits fajar_time, so a load must have succeeded before this switch is used.
         toggleButtonFajar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -189,8 +191,8 @@
 
                     Long fajarMillis = fajar_milli();
 
-                    // Example: with Fajr at "05:07" and the clock at 06:00, fajarMillis is today
-                    // at 05:07, which is earlier than now, so no alarm is set.
+                    // Example: with Fajr at "05:07" and the clock at 06:00, fajarMillis is tomorrow
+                    // at 05:07, which is later than now, so the alarm is set for tomorrow.
                     if (fajarMillis > System.currentTimeMillis()) {
 
 
@@ -580,9 +582,10 @@
 
 
     /**
-     * Builds today's date at the raw Isha hour and minute, with seconds at 0; Calendar.set leaves
-     * the millisecond field as read from the clock. Example: "19:45" gives today at 19:45:00 local
-     * time. esha_time must be set and hold digits on both sides of the colon, or split or
+     * Builds the next moment at the raw Isha hour and minute, with seconds at 0; Calendar.set
+     * leaves the millisecond field as read from the clock. Example: "19:45" gives today at
+     * 19:45:00 local time while that is still ahead, and tomorrow at 19:45:00 once it is not.
+     * esha_time must be set and hold digits on both sides of the colon, or split or
      * Integer.valueOf throws.
      */
     private long esha_milli() {
@@ -591,7 +594,7 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 Integer.valueOf(getHour(esha_time)), Integer.valueOf(getMinute(esha_time)), 0);
 
-        return calendar.getTimeInMillis();
+        return nextOccurrence(calendar);
 
 
     }
@@ -604,7 +607,7 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 Integer.valueOf(getHour(magrib_time)), Integer.valueOf(getMinute(magrib_time)), 0);
 
-        return calendar.getTimeInMillis();
+        return nextOccurrence(calendar);
     }
 
     /**
@@ -615,7 +618,7 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 Integer.valueOf(getHour(asar_time)), Integer.valueOf(getMinute(asar_time)), 0);
 
-        return calendar.getTimeInMillis();
+        return nextOccurrence(calendar);
 
     }
 
@@ -627,7 +630,7 @@
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 Integer.valueOf(getHour(dodhar_time)), Integer.valueOf(getMinute(dodhar_time)), 0);
 
-        return calendar.getTimeInMillis();
+        return nextOccurrence(calendar);
     }
 
     /**
@@ -637,6 +640,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 Integer.valueOf(getHour(fajar_time)), Integer.valueOf(getMinute(fajar_time)), 0);
+
+        return nextOccurrence(calendar);
+    }
+
+    /**
+     * Moves a time of day that is not after now to the same clock time tomorrow, so an alarm armed
+     * after today's prayer still fires on the next day instead of never. Calendar.add keeps the
+     * hour and minute across month ends and daylight-saving changes.
+     */
+    private long nextOccurrence(Calendar calendar) {
+
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         return calendar.getTimeInMillis();
     }
@@ -881,9 +898,10 @@
     }
 
     /**
-     * Called after each successful load. A checked prayer whose time today has passed keeps any
-     * alarm already scheduled and gets no new one. An unchecked prayer has its code cancelled even
-     * if no alarm was set.
+     * Called after each successful load. A checked prayer is scheduled for its next occurrence,
+     * today if its time is still ahead and otherwise tomorrow at the same clock time, replacing
+     * any alarm under the same code. An unchecked prayer has its code cancelled even if no alarm
+     * was set.
      */
     private void checkTooglers() {
 
